The order tests leave several ways of showing the wrong order unnoticed. Only the newest past order is ever opened, so a history that always opened its first row would pass. The reorder check uses a quantity of 1, which a lost quantity would probably also produce. No test has an open and a completed order at the same time, and after a rotation only the order id is checked. Please cover opening an older order, reordering more than one unit, the split between the two tabs, and the invoice surviving a rotation. Keep every existing check.

These tests exist to prove that a customer sees the right order on each screen, and the present data makes that proof weaker than it looks. The history test places two orders and completes both, but afterwards it only follows the newest one. Everything it says about the detail screen concerns a single order, the one in the first row.

The cause is partly the helper. `tapInFirstRow` scrolls to position 0, waits for the view holder at position 0 and clicks the label there. No test can ask for another row without copying that code, so none does. A list whose buttons all open the order of row 0 would satisfy every assertion the history test makes about the opened order.

The reorder check has a similar blind spot. The milk order is placed with quantity 1, and the test then expects `105 to 1` in the cart. Suppose reordering forgets the quantity and puts one unit of each product in the cart. The present expectation compares `105 to 1` with `105 to 1` and passes. If the milk order has quantity 2 and the expectation is `105 to 2`, the same fault yields `105 to 1` and the assertion fails.

I therefore want the milk order to hold 2 units and the bananas order to hold 1. Product 101 is already ordered with a quantity of 1 in the tracking test, so that value is known to be acceptable. With these numbers the expected quantity differs both from a default of one unit and from the quantity of the other order. The invoice total is read back from the backend by order id, so it follows the new quantity without a hard-coded amount.

For the row problem, I prefer to give the tapping helper a position instead of adding a second helper for the second row. `tapInRow` does the same scroll, wait and click, but at the position it receives. With position 0 it does exactly what `tapInFirstRow` does today, so the tracking test and the newest-order test keep their behaviour. With position 1 it reaches the older of two completed orders, because the history puts the newest first.

Opening the detail takes several steps: tapping the invoice button, taking the started intent, checking that it targets `OrderDetailActivity`, and building the activity from it. Two tests now need that sequence, so it belongs in one helper. I keep the class name assertion inside `openDetail`, which means it runs for every order that is opened. The helper returns the `ActivityController` rather than the activity, because the rotation check needs `recreate()` on that controller. This requires one import from Robolectric, which the tests already use.

The item list, the invoice list and the displayed order id get small helpers as well. The two list helpers return the `RecyclerView` once its adapter holds one row, which is the same condition the history test waits for now. The texts are still read with `rowTexts` at the place of the assertion, so each test states what it expects. One row is the right count for both orders, since each is placed with a single product.

The older-order test must show that the second row leads to the bananas order and not to the milk order. I do not want to guess the display name of product 101, so the test checks that the item texts are not empty and do not contain "Fresh Milk 1L". The summary must then show the bananas id, and the invoice must contain that order's total. If the tap opened the first row, the item list would contain the milk name and the id would be the milk id, so the test would fail at its first content check.

The split between the tabs also needs a case with both kinds of order present. The history test has only completed orders and the tracking test has only an open one. If the current tab listed completed orders too, the tracking test would still find its single row, because no completed order exists there. With one completed and one open order, the same fault gives the current tab two rows, and the wait for one row never succeeds.

In that test I rely on the row count together with the id. Each tab must hold exactly one row, and the texts of that row must include the id of the order that belongs there. That already excludes the other order, so I do not add an assertion that its id is absent. Such a negative check could also fail for an unrelated reason, because a short id might equal some other text in the row.

I considered completing the open order afterwards and waiting for an empty current tab. A wait for zero rows is a weak check, since the list may also be empty before its data arrives, and it is unclear whether an adapter is set at all when there is nothing to show. The mixed case gives the same information with a wait that can only be met by loaded data.

The rotation part says in its comment that the tabs still show the order, but it only reads the id from `OrderSummaryFragment`. An invoice tab that comes back empty would go unnoticed. After `recreate()` I want the id check to stay and the invoice list to contain the same total as before. The invoice helper waits for its single row, so it tolerates the rebuilt screen loading its data again, which it probably does.

Opening the orders screen is written out in both existing tests with the same `navigateToOrderHistory` call. Four tests will need it, so I move it into `openOrders`. It still goes through the app's own navigation, which matters because the tests then use the same intent as the running app. The tracking test otherwise keeps its order, its tap on the track button and its assertions about the steps.

One thing still has to be checked when this runs: both pages have to be created in the same orders screen without selecting a tab. The existing tests each find a different page that way, so this very probably holds. I deliberately leave the older-order test without a reorder step, since the history test already covers the cart and a second test on it would depend on how the cart is reset between tests. The class comment should also mention the two tabs and that any past order opens, because that is what the tests then establish.

@@ -32,8 +32,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-
-/** A signed-in customer's orders: the history lists them, one opens with its items and invoice, tracking follows status events. */
+import org.robolectric.android.controller.ActivityController
+
+/** A signed-in customer's orders: open and past ones have their own tab, any past one opens with its items and invoice, tracking follows status events. */
 @RunWith(RobolectricTestRunner::class)
 class OrderJobTest {
     @get:Rule
@@ -53,6 +54,11 @@
         waitUntil { server.backend.users.byPhone(phone)?.addresses?.isNotEmpty() == true }
         openStoreHome(1, AppPreferences.StoreType.darkstore)
     }
+
+    /** The orders screen, opened through the app's own navigation. */
+    private fun openOrders(): OrderHistoryActivity =
+        Robolectric.buildActivity(OrderHistoryActivity::class.java,
+            intentFrom { app.navigationUtils.navigateToOrderHistory(it) }).setup().get()
 
     /** The order list of one tab ("current" or "history") of the orders screen, once it holds [rows] rows. */
     private fun tab(orders: OrderHistoryActivity, type: String, rows: Int): RecyclerView {
@@ -68,12 +74,41 @@
         return list
     }
 
-    /** Taps the button labelled [label] in the first row of [list]. */
-    private fun tapInFirstRow(list: RecyclerView, label: String) {
-        list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val text = find(list.findViewHolderForAdapterPosition(0)!!.itemView, label)!!
+    /** Taps the button labelled [label] in the row at [position] of [list]. */
+    private fun tapInRow(list: RecyclerView, position: Int, label: String) {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val text = find(list.findViewHolderForAdapterPosition(position)!!.itemView, label)!!
         (text.parent as View).performClick()
+    }
+
+    /** The detail screen that the invoice button of the row at [position] of [list] opens. */
+    private fun openDetail(orders: OrderHistoryActivity, list: RecyclerView, position: Int): ActivityController<OrderDetailActivity> {
+        tapInRow(list, position, orders.rm.appString(R.string.view_invoice))
+        val open = nextStarted(orders)
+        assertEquals(OrderDetailActivity::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, open).setup()
+    }
+
+    /** The item list of a single-product order's detail, once it is loaded. */
+    private fun itemList(detail: OrderDetailActivity): RecyclerView {
+        val items = detail.findViewById<RecyclerView>(R.id.rcv_order_items)!!
+        waitUntil { items.adapter?.itemCount == 1 }
+        return items
+    }
+
+    /** The list of the detail's invoice tab, once it holds the order's one invoice. */
+    private fun invoiceList(detail: OrderDetailActivity): RecyclerView {
+        val invoices = detail.supportFragmentManager.fragments.first { it.javaClass.simpleName == "InvoiceFragment" }
+        val list = invoices.requireView().findViewById<RecyclerView>(R.id.rcv_invoice)!!
+        waitUntil { list.adapter?.itemCount == 1 }
+        return list
+    }
+
+    /** The order id that the detail's summary tab shows. */
+    private fun shownOrderId(detail: OrderDetailActivity): String {
+        val summary = detail.supportFragmentManager.fragments.first { it.javaClass.simpleName == "OrderSummaryFragment" }
+        return summary.requireView().findViewById<TextView>(R.id.orderid)!!.text.toString()
     }
 
     /** The texts of every step of the tracking list, each bound by its adapter (the placeholder layout leaves the list no height). */
@@ -90,12 +125,11 @@
     @Test
     fun twoPastOrdersAreListedAndOneOpensWithItsItemsAndInvoiceTotal() {
         signedIn()
-        val bananas = placeOrder(server.backend, 101, 2)
-        val milk = placeOrder(server.backend, 105, 1)
+        val bananas = placeOrder(server.backend, 101, 1)
+        val milk = placeOrder(server.backend, 105, 2)
         listOf(bananas, milk).forEach { server.backend.setOrderStatus(it, "completed") }
 
-        val history = Robolectric.buildActivity(OrderHistoryActivity::class.java,
-            intentFrom { app.navigationUtils.navigateToOrderHistory(it) }).setup().get()
+        val history = openOrders()
         val list = tab(history, CurrentOrderFragment.HISTORY, 2)
         val rows = rowTexts(list)
         assertTrue(rows.toString(), rows.containsAll(listOf(bananas.toString(), milk.toString())))
@@ -103,39 +137,64 @@
         assertTrue(rows.toString(), "Express" in rows && "Super Store" !in rows)
 
         // the newest order comes first; its invoice button opens the detail
-        tapInFirstRow(list, history.rm.appString(R.string.view_invoice))
-        val open = nextStarted(history)
-        assertEquals(OrderDetailActivity::class.java.name, open.component?.className)
-        val opened = Robolectric.buildActivity(OrderDetailActivity::class.java, open).setup()
+        val opened = openDetail(history, list, 0)
         val detail = opened.get()
-        val items = detail.findViewById<RecyclerView>(R.id.rcv_order_items)!!
-        waitUntil { items.adapter?.itemCount == 1 }
-        assertTrue(rowTexts(items).contains("Fresh Milk 1L"))
-        val total = server.backend.orders.orders[milk]!!.total
-        val invoices = detail.supportFragmentManager.fragments.first { it.javaClass.simpleName == "InvoiceFragment" }
-        val invoiceList = invoices.requireView().findViewById<RecyclerView>(R.id.rcv_invoice)!!
-        waitUntil { invoiceList.adapter?.itemCount == 1 }
-        assertTrue(rowTexts(invoiceList).toString(), rowTexts(invoiceList).contains("Rs  $total"))
+        assertTrue(rowTexts(itemList(detail)).contains("Fresh Milk 1L"))
+        val total = "Rs  ${server.backend.orders.orders[milk]!!.total}"
+        val invoice = rowTexts(invoiceList(detail))
+        assertTrue(invoice.toString(), total in invoice)
 
         // reordering puts the order's items back in the cart and opens it
         (find(detail.window.decorView, detail.rm.appString(R.string.btn_history_reorder_all_item))!!.parent as View).performClick()
         val item = detail.cartController.cartList.single()
-        assertEquals(105 to 1, item.product?.product_id to item.product?.cartQuantity)
+        assertEquals(105 to 2, item.product?.product_id to item.product?.cartQuantity)
         assertEquals("com.weltedor.consumer.screens.cart.CartActivity", nextStarted(detail).component?.className)
 
         // the tabs rebuilt by the system (a rotation) still show the order
         val again = opened.recreate().get()
-        val summary = again.supportFragmentManager.fragments.first { it.javaClass.simpleName == "OrderSummaryFragment" }
-        assertEquals(milk.toString(), summary.requireView().findViewById<TextView>(R.id.orderid)!!.text.toString())
+        assertEquals(milk.toString(), shownOrderId(again))
+        val rebuilt = rowTexts(invoiceList(again))
+        assertTrue(rebuilt.toString(), total in rebuilt)
+    }
+
+    @Test
+    fun theOlderOfTwoPastOrdersOpensWithItsOwnItemsAndInvoiceTotal() {
+        signedIn()
+        val bananas = placeOrder(server.backend, 101, 1)
+        val milk = placeOrder(server.backend, 105, 2)
+        listOf(bananas, milk).forEach { server.backend.setOrderStatus(it, "completed") }
+
+        // the newest order comes first, so the older one is in the second row
+        val orders = openOrders()
+        val detail = openDetail(orders, tab(orders, CurrentOrderFragment.HISTORY, 2), 1).get()
+        val items = rowTexts(itemList(detail))
+        assertTrue(items.toString(), items.isNotEmpty() && "Fresh Milk 1L" !in items)
+        assertEquals(bananas.toString(), shownOrderId(detail))
+        val invoice = rowTexts(invoiceList(detail))
+        assertTrue(invoice.toString(), "Rs  ${server.backend.orders.orders[bananas]!!.total}" in invoice)
+    }
+
+    @Test
+    fun anOpenAndACompletedOrderAreEachListedInTheirOwnTab() {
+        signedIn()
+        val completed = placeOrder(server.backend, 101, 1)
+        val placed = placeOrder(server.backend, 105, 1)
+        server.backend.setOrderStatus(completed, "completed")
+
+        // each tab holds exactly one row, so the right id leaves no room for the other order
+        val orders = openOrders()
+        val current = rowTexts(tab(orders, CurrentOrderFragment.CURRENT, 1))
+        assertTrue(current.toString(), placed.toString() in current)
+        val history = rowTexts(tab(orders, CurrentOrderFragment.HISTORY, 1))
+        assertTrue(history.toString(), completed.toString() in history)
     }
 
     @Test
     fun aStatusEventMovesTheTrackingScreenToTheNewStep() {
         signedIn()
         val id = placeOrder(server.backend, 101, 1)
-        val orders = Robolectric.buildActivity(OrderHistoryActivity::class.java,
-            intentFrom { app.navigationUtils.navigateToOrderHistory(it) }).setup().get()
-        tapInFirstRow(tab(orders, CurrentOrderFragment.CURRENT, 1), orders.rm.appString(R.string.track_order))
+        val orders = openOrders()
+        tapInRow(tab(orders, CurrentOrderFragment.CURRENT, 1), 0, orders.rm.appString(R.string.track_order))
         val track = Robolectric.buildActivity(OrderTrackActivity::class.java, nextStarted(orders)).setup().get()
         val steps = track.findViewById<RecyclerView>(R.id.rcv_status)!!
         waitUntil { steps.adapter?.itemCount == 5 }
